The floating player window is always sized as a 16:9 frame, so a portrait, square or 4:3 video floats in a window of the wrong shape. Let callers set an `aspectRatio` (width divided by height) on `DraggableView`, which `rescaleToDragArea` uses the next time it runs. Frames taller than 16:9 should not become oversized: they must fit the stick area's height, and pinching must respect the same limits. A ratio that is not a positive finite number should be ignored. Without a ratio set, sizes and pinch limits must stay exactly as they are today.

`rescaleToDragArea` takes the width of the stick area, multiplies it by `scaleValue` and divides the result by a literal `16.0 / 9.0` to get the height. Nothing lets a caller say that the video has another shape. In a stick area 1000 px wide with `scaleValue` at 0.75, every video gets a window of 750 × 421, including one recorded at 9:16. The shape is a property of the content, so it should come from the caller, with 16:9 remaining the value when nobody sets it.

Replacing only the divisor is not enough. A 9:16 video in that area would get 750 px of width and about 1333 px of height, which covers far more of the screen than a floating window should. In an area 2000 px wide and 1000 px high it would be 1500 × 2666 and would not fit at all. The width therefore has to depend on the ratio too, and I want one place that answers how wide the window is at scale 1.

For frames taller than 16:9, I make that full width the one that gives the same surface as the 16:9 frame, which means multiplying the area's width by the square root of the ratio divided by 16:9. I then cap it at the area's height times the ratio, so the full-size window fits vertically. Fitting the video inside the existing 16:9 frame would be simpler, but a 9:16 window would then be only about 237 px wide where the 16:9 one is 750 px, which leaves little room for two overlaid buttons.

In a 1000 × 2000 area, a 9:16 ratio gives a same-surface width of 562.5 and a height cap of 1125, so the full width is 562. With `scaleValue` at 0.75 the window is 421 × 749, close to the 16:9 window turned on its side. In a 2000 × 1000 area the same-surface width is 1125, the height cap is 562.5, and the full width is again 562.

The pinch code has to use the same base. `onScale` clamps between half and all of the stick area's width, so a window 421 px wide in a 1000 px area would have a range of about 1.19 to 2.38 and would jump larger as soon as the gesture starts. `onScaleEnd` would also compute 0.421 and raise it to 0.5. With the full width of 562, the range is about 0.667 to 1.335, and an untouched window gives back roughly 0.75. `scaleValue` therefore becomes a fraction of the full width, and its comment has to say so.

Ratios of 16:9 and wider return the area's width directly, without the height cap. A 16:9 window at full scale in a wide, low area can already be taller than that area, and capping it would change sizes that callers get today. The cost is a step just below 16:9 in such areas, where the cap starts to apply, and I accept that to keep the default intact. `ParentView` calls `rescaleToDragArea` and sets no ratio, so it keeps the same width, height and pinch range. With no parent, the full width falls back to the current width, as both paths do now.

Setting the ratio does not resize the window by itself. The code that places the window probably has to reposition it after a resize, so the caller should choose the moment by calling `rescaleToDragArea`. The setter ignores zero, negative, infinite and NaN values and keeps the previous ratio, because a width and height that are not known yet can easily divide to one of those.

A test should pin down 750 × 421 for the default in a 1000 px wide area, and 421 × 749 for 9:16 in a 1000 × 2000 area. It should also check the 2000 × 1000 case, confirm that a NaN ratio leaves the previous one in place, and confirm that a pinch on a 9:16 window followed by `rescaleToDragArea` keeps the pinched size to within rounding.

@@ -36,6 +36,8 @@
 import app.res.Icons
 import com.facebook.react.uimanager.PixelUtil.dpToPx
 import insets.SafeAreaInsets
+import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -54,6 +56,11 @@
      * fade-out and as the target of the restore.
      */
     private val dimColor = "#80000000".toColorInt()
+
+    /**
+     * Width divided by height of the window until a caller sets aspectRatio.
+     */
+    private const val defaultAspectRatio = 16.0 / 9.0
   }
 
   // event
@@ -123,10 +130,19 @@
     }
 
   /**
-   * Fraction of the stick area's width used by rescaleToDragArea; it starts at 0.75 and each pinch
+   * Fraction of fullWindowWidth used by rescaleToDragArea; it starts at 0.75 and each pinch
    * updates it within 0.5..1.
    */
   private var scaleValue = 0.75f
+
+  /**
+   * Width divided by height of the video. A new value takes effect at the next rescaleToDragArea.
+   */
+  var aspectRatio: Double = defaultAspectRatio
+    @MainThread set(newValue) {
+      // A video size that is not known yet can give 0, infinity or NaN; the old ratio is kept then.
+      if (newValue > 0.0 && newValue.isFinite()) field = newValue
+    }
 
   var stickCornersInsets: SafeAreaInsets = SafeAreaInsets.NONE
 
@@ -207,12 +223,24 @@
     removeAllViews()
   }
 
+  /**
+   * Width in pixels of the window at scale 1; with no parent, the current width is used.
+   */
+  private fun fullWindowWidth(): Int {
+    val bounds = stickCornersArea ?: return width
+    if (aspectRatio >= defaultAspectRatio) return bounds.width()
+
+    // Taller frames cover the same surface as a 16:9 one, as long as they fit the height.
+    val sameSurfaceWidth = bounds.width() * sqrt(aspectRatio / defaultAspectRatio)
+    val fittingWidth = bounds.height() * aspectRatio
+    return min(sameSurfaceWidth, fittingWidth).toInt()
+  }
+
   fun rescaleToDragArea() {
-    // Example: a stick area 1000 px wide with scaleValue 0.75 gives 750 × 421.875, which is stored
-    // as 750 × 421 for a 16:9 frame; with no parent, the current width is used.
-    val width = stickCornersArea?.width() ?: this.width
-    val originalWidth = width * scaleValue
-    val originalHeight = originalWidth / (16.0 / 9.0)
+    // Example: a 1000 × 2000 stick area with scaleValue 0.75 gives 750 × 421.875, which is stored
+    // as 750 × 421 for a 16:9 frame; a 9:16 frame is stored as 421 × 749.
+    val originalWidth = fullWindowWidth() * scaleValue
+    val originalHeight = originalWidth / aspectRatio
 
     AppLog.logger.error("Floating: DraggableView - rescale to drag area, new size: $originalWidth x $originalHeight with scale factor $scaleValue")
 
@@ -300,11 +328,11 @@
     private var currentScale = 1f
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-      val containerWidth = stickCornersArea?.width() ?: this@DraggableView.width
-      // Clamped so the view stays between half and all of the container width; for example,
-      // container 1000 and width 750 allow 0.667 to 1.333.
+      val fullWidth = fullWindowWidth()
+      // Clamped so the view stays between half and all of the full window width; for example,
+      // full width 1000 and width 750 allow 0.667 to 1.333.
       currentScale = detector.scaleFactor.coerceIn(
-          0.5f * containerWidth / width..containerWidth.toFloat() / width
+          0.5f * fullWidth / width..fullWidth.toFloat() / width
       )
 
       scaleX = currentScale
@@ -339,10 +367,9 @@
       currentScale = 1f
 
       // Calculate new scale factor based on new size
-      val containerWidth = stickCornersArea?.width() ?: this@DraggableView.width
       // Example: 900 / 1000 gives 0.9, which the next rescaleToDragArea reuses; the value is kept
       // within 0.5..1.
-      val newScaleFactor = newWidth.toFloat() / containerWidth
+      val newScaleFactor = newWidth.toFloat() / fullWindowWidth()
       scaleValue = newScaleFactor.coerceIn(0.5f..1f)
 
       AppLog.logger.debug("Floating: DraggableView - onScaleEnd, new size: $newWidth x $newHeight with scale factor $scaleValue")
